Route items can only be reached by panning the map until an item sits under the centre. On a keypad phone that is slow, even though the route menu already numbers items ("1" for the first). That numbering also breaks past nine items: the tenth shows ':' and the twelfth '<' instead of "10" and "12". Users should be able to type an item's number, one or more digits, to select that item directly. Menu titles should show the true item number for any list length. Existing back, '#' and action-7 behaviour must stay as it is.

The bubble works over a route item list, but its only way to pick an item is through the map centre. `selectItemAtCenter` looks up the item under `painter.getCenter()` and selects it. `onCursorMoved` never moves the selection to a different item; it only keeps or clears it. A user who wants the fifth item of a route has to pan by hand until that item is centred. `onKeyUnhandled` reacts to just three inputs: back (action 8) and '#' in state 2, and action 7 in state 1. Every digit falls through to `return false`.

Numbers are already part of how users see the route. `createInputState` builds the menu title by replacing every '?' with `(char) ('1' + items.currentIndex())`, so the first item shows as "1". Letting the user type that same number is the natural next step, and number keys are the main input on the devices this code targets.

That title numbering is itself wrong for longer routes. The arithmetic is on a char, so it only works for a single digit. For index 9 it gives '1' + 9, code 58, which is ':'. For index 11 it gives code 60, '<'. So a twelve-item route titles its last item with '<'. Typing numbers would make this worse, because the user would be told to press a key that does not exist. Both problems need fixing together: the title must show the real decimal number, and typing that number must select the same item.

For the title I format `items.currentIndex() + 1` as a string and substitute it for each '?'. `String.replace(char, char)` cannot insert more than one character, and the platform may lack the CharSequence overload, so I write a small static helper. It walks the text with a StringBuffer and appends the number wherever it meets '?'. Single-digit results stay exactly as today: index 0 still gives "1" and index 2 still gives "3". When no item is current, `currentIndex()` presumably returns -1; today that gives '0', and the new code also gives "0", so that case does not change. The comment above the title code has to change, since it now gives examples only for single digits.

For key entry I accept numbers of several digits, because a route can be longer than nine. One tempting shortcut is to map '1'..'9' to the first nine items and give '0' the tenth, the usual keypad trick. That would match neither the title numbering nor routes longer than ten. I could instead use a timeout to end a number, but that needs a clock and a repaint on expiry that this class does not drive. So I settle numbers by the list length alone.

The rule works like this. A new int field, `pendingNumber`, holds the digits typed so far, and 0 means none. Each digit extends it to `pendingNumber * 10 + digit`. If that goes past `items.size()`, the digit starts a new number by itself. The result, if it is between 1 and the size and names a non-null item, selects index number - 1. The number stays open only while one more digit could still name an item, that is while number * 10 is at most the size. Otherwise `pendingNumber` goes back to 0.

Here is an example with fifteen items. Pressing '2' selects index 1, and since 20 is more than 15 the number closes at once. A following '3' then selects index 2, not 23. Pressing '1' selects index 0 and keeps the number open, because 10 is at most 15. A '2' after it gives 12, which selects index 11 and closes the number. A '6' after an open '1' gives 16, which is past the list, so it starts over and selects index 5. With only five items, every single digit from '1' to '5' selects right away and nothing stays open.

Typing the first digit of a two-digit number selects the one-digit item on the way, so a user heading for item 12 briefly sees item 1 selected. I accept that. It is how keypad entry on a short list usually behaves, and it keeps each keypress visible.

Some inputs select nothing, and the rule has to say what happens to them. A lone '0' gives 0, so it names no item. The same holds for a digit past the end of a short list, or a slot that `items.itemAt` reports as null; `drawItems` already skips null entries, so such slots can exist. In these cases I reset `pendingNumber` and return false, so the key stays unhandled exactly as it is today. A digit that does select calls `selectIndex(number - 1)` and then `updateFocus()` and returns true, following the pattern the other key branches in `onKeyUnhandled` use after acting.

I put the digit check after the existing branches, right before the final `return false`. Back, '#' and action 7 therefore keep their priority and results. A digit key could not reach the '#' test anyway. I read `key.getCharValue()` once into a local at the top and reuse it for the '#' comparison, which reads the same value the old line did.

The pending number must also end when the user does something else. Any non-digit key reaching `onKeyUnhandled` clears it, including the keys that return early in the state 2 and state 1 branches. `resetState` clears it along with setting state 0. `attachItems(null)` clears it along with `items.seek(-1)`, because a number typed against a cleared list means nothing afterwards. In `onCursorMoved`, the branch that clears the selection because the centre moved to another item clears the pending number too. The branch that keeps the current selection leaves it alone. So if `selectIndex` probably recentres the map and that triggers `onCursorMoved`, the centred item is the one just selected, and a number in progress survives.

The comments must stay true. The class header and the comment in `onKeyUnhandled` describe the inputs this class handles, so both now mention digit selection. The comments in `resetState` and `attachItems` gain the note that they also end a typed number. Callers are unaffected: `GoogleNav` constructs the bubble and calls `selectItemAtCenter`, and neither changes. The event handling in `MapActionHandler` takes the bubble as a parameter and relies on no signature that changes.

A test should pin down the cases worked through above. With fifteen items, '1' then '2' selects index 11, '2' then '3' selects index 2, and '1' then '6' selects index 5. A lone '0', or '9' on a five-item list, returns false and selects nothing. A null slot is never selected. A back key between two digits stops them from joining. For the title, index 9 must give "10" and index 11 must give "12" wherever the string has '?', and index 0 must still give "1".

@@ -2,7 +2,8 @@
  * Route-mode bubble over an item list given at construction. Each item is drawn as a metrics icon
  * placed one pixel right and two pixels below the usual offset. The focused item is drawn only in
  * state 1. Focus follows the map centre only while the centred item is already current; otherwise
- * the selection is cleared.
+ * the selection is cleared. Digit keys select an item by its number as shown in the menu title
+ * ("1" for the first item); a number of several digits can be typed while it still fits the list.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 {
    private static final String LABEL = Environment.getString(84);
 
+   // Item number typed so far with digit keys, or 0 when no number is being typed.
+   private int pendingNumber;
+
    public final void drawSoftKeys(GraphicsContext context)
    {
    }
@@ -46,17 +50,19 @@
 
    public final void resetState()
    {
-      // Sets the item list back to state 0.
+      // Sets the item list back to state 0 and ends any number being typed.
       items.setState((byte) 0);
+      pendingNumber = 0;
    }
 
    public final void attachItems(Source source)
    {
-      // Only a null source has an effect, clearing the list position with seek(-1); other sources
-      // leave the list as it is.
+      // Only a null source has an effect, clearing the list position with seek(-1) and ending any
+      // number being typed; other sources leave the list as it is.
       if (source == null)
       {
          items.seek(-1);
+         pendingNumber = 0;
       }
    }
 
@@ -82,6 +88,7 @@
       // index, including -1 for no item, clears the selection.
       if (index != items.currentIndex())
       {
+         pendingNumber = 0;
          selectIndex(-1);
       }
       else
@@ -124,9 +131,9 @@
 
    public final Screen createInputState()
    {
-      // Numbers the menu title from the list position, so index 0 gives '1' and index 2 gives '3';
-      // every '?' in the title is replaced.
-      char digit = (char) ('1' + items.currentIndex());
+      // Numbers the menu title from the list position, so index 0 gives "1", index 2 gives "3" and
+      // index 11 gives "12"; every '?' in the title is replaced.
+      String number = String.valueOf(items.currentIndex() + 1);
       String title;
       if (!Environment.isAlternateLocale())
       {
@@ -136,14 +143,21 @@
       {
          title = Environment.getString(467);
       }
-      return buildMenu(title.replace('?', digit));
+      return buildMenu(replaceMarker(title, number));
    }
 
    public final boolean onKeyUnhandled(KeyEvent key)
    {
-      // Either the back action or the '#' key runs the first action in state 2. Next/previous
-      // stepping and back outside state 2 are not handled here, so they return false.
-      if ((key.action == 8 || key.getCharValue() == '#') && items.getState() == 2)
+      // Either the back action or the '#' key runs the first action in state 2. Digit keys select
+      // an item by its number. Next/previous stepping and back outside state 2 are not handled
+      // here, so they return false.
+      int c = key.getCharValue();
+      if (c < '0' || c > '9')
+      {
+         // Any other key ends a number that is being typed.
+         pendingNumber = 0;
+      }
+      if ((key.action == 8 || c == '#') && items.getState() == 2)
       {
          onFirstAction();
          updateFocus();
@@ -161,7 +175,57 @@
             }
          }
       }
+      if (c >= '0' && c <= '9' && selectNumber(c - '0'))
+      {
+         updateFocus();
+         return true;
+      }
       return false;
+   }
+
+   private boolean selectNumber(int digit)
+   {
+      int count = items.size();
+      int number = pendingNumber * 10 + digit;
+      if (number > count)
+      {
+         // The digits typed so far would go past the list, so this digit starts a new number.
+         number = digit;
+      }
+      if (number < 1 || number > count || items.itemAt(number - 1) == null)
+      {
+         pendingNumber = 0;
+         return false;
+      }
+      // Keep the number open only while another digit could still name an item.
+      if (number * 10 <= count)
+      {
+         pendingNumber = number;
+      }
+      else
+      {
+         pendingNumber = 0;
+      }
+      selectIndex(number - 1);
+      return true;
+   }
+
+   private static String replaceMarker(String text, String value)
+   {
+      StringBuffer result = new StringBuffer(text.length() + value.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if (ch == '?')
+         {
+            result.append(value);
+         }
+         else
+         {
+            result.append(ch);
+         }
+      }
+      return result.toString();
    }
 
    public NavigableBubble(Settings host, MapController primaryController, MapController secondaryController, ItemList itemList)
